On the device management screen, nothing stops a second action from starting while an earlier one is still running. A user can unbind the ring in the middle of a factory reset, or send restart twice, and both run side by side and overwrite each other's messages. Only one of connect, disconnect, restart, factory reset and unbind should run at a time. A tap made while another is running should do nothing except show the existing "busy, try later" text. The view model should also let the screen observe which action is running, so that it can show progress or disable buttons.

Each user action in this view model opens its own viewModelScope.launch, checks the uiState snapshot and then goes on to the ring. The checks ask whether the ring is connected and whether a device is bound. None of them asks whether another action is already under way, so two taps in quick succession give two independent coroutines.

The overlap is possible because the actions wait on the ring. restartDevice writes the sending text and then calls bleClient.restartDevice(), which probably suspends until the ring answers or a timeout expires. While it waits the main thread is free, and the screen can call any other action.

Take a connected ring with a bound device, where the user confirms restart and then confirms unbind before the restart has an answer. Under the present lines unbindDevice starts its coroutine, finds a non-null device and tells the supervisor onUserDisconnect() while the restart command is still pending. The restart result then arrives late, and its message probably replaces whatever the unbind reported. A factory reset is worse, because its finishing step works on the device's id, and by then that device may already be unbound.

The cause is one missing piece of state: the view model does not remember that an action is running. I want a single slot that holds the running action, or null when idle. An action has to claim the slot before it does any work, and the slot is freed when that work ends.

I keep the slot in a MutableStateFlow called currentAction, next to toastMessage, and expose it as the read-only runningAction. A plain Boolean would be enough to turn a second tap away, but the screen would then know only that something is busy. With an enum value it can put a progress indicator on the right row. I leave DeviceManageUiState as it is, because it is declared elsewhere and this need can be met in the view model alone.

The claim and the release belong in one helper, launchExclusive, which takes the action and a suspend block. Repeating the check in four functions would invite one of them to forget the release on an early return. With the helper, a return@launchExclusive leaves only the block, and the finally clause still sets currentAction back to null. An exception or a cancellation takes the same path and propagates as it does today.

I considered queueing the second action instead of refusing it, for example with a mutex. That does not suit these actions. A restart queued behind a factory reset would run against a ring whose link has probably been dropped, and the user would see an effect long after the tap. Refusing is easier to understand, and the text device_busy_retry_later already exists for this meaning, so no new resource is needed.

The claim uses compareAndSet(null, action), so the test and the write are one step and do not rely on every caller being on the main thread. I make the claim inside the launched coroutine and not before it. If the scope is already cancelled, the body never starts, and a claim made outside would never be released.

toggleConnection needs a little more care, because one function stands for two actions. Today it reads isConnected inside the coroutine. I read it just before launching, since the same value now decides whether DISCONNECT or CONNECT is reported. viewModelScope dispatches on the immediate main dispatcher, so for a tap on the main thread the two moments are practically the same. The comment there says that the snapshot is taken when the coroutine runs, so it has to be corrected.

The existing precondition messages stay inside the block, after the claim. With an idle view model and a disconnected ring, restartDevice claims the slot, writes device_not_connected, returns and frees the slot without suspending in between. The result is the same text as before. The one change in precedence is that a busy view model answers with the busy text even where the second action would have failed its own check, which is reasonable because the snapshot may be about to change anyway.

In the restart-then-unbind example, the new lines behave differently. currentAction holds RESTART when unbindDevice is called, so compareAndSet(null, UNBIND) returns false. The toast becomes device_busy_retry_later, the coroutine ends, and neither the supervisor nor the repository is touched. When the restart finishes, its own result text follows and currentAction returns to null, so a second unbind tap goes through. Two restart taps work the same way: only the first reaches bleClient.restartDevice().

There is one cost to accept. While a reconnect attempt is running, unbind is refused as well. Letting it through would allow the failure branch of the reconnect to mark a device that has just been unbound. This is acceptable only if ensureConnected always returns within a bounded time, which is probably so but still has to be checked in the supervisor.

The screen calls these functions without arguments and ignores any result, so its calls keep compiling. A test also creates the view model through Factory and calls restartDevice, restoreFactory and unbindDevice. With nobody collecting uiState, the snapshot probably shows no connection and no device, so each call returns before it suspends and the next one finds the slot free. The file's opening comment calls toastMessage the only mutable state, which stops being true, so it needs new wording.

A test should hold bleClient.restartDevice() open, check that runningAction is RESTART, call unbindDevice and verify that the busy text appears and the repository is not called. After the restart completes, runningAction should be null and unbind should work. Further cases should cover release after an early return and after a block that throws, and a toggle that reports DISCONNECT when connected and CONNECT when not.

@@ -4,8 +4,10 @@
  * successful sync record for that device and a pending toast text. Each action (connect or
  * disconnect, restart, factory reset, unbind) reads the current uiState snapshot to decide what to
  * do. It then calls the BLE client, the connection supervisor or the device repository, and
- * reports the outcome only by writing toastMessage. toastMessage is the only mutable state here.
- * The UI clears it through clearToast after showing it.
+ * reports the outcome only by writing toastMessage. The UI clears it through clearToast after
+ * showing it. Only one action runs at a time: currentAction holds it while it runs, and a second
+ * action started meanwhile is refused with a busy message. toastMessage and currentAction are the
+ * only mutable state here.
  */
 package com.oblafen.ring.ui.device
 
@@ -56,6 +58,16 @@
     /** 一次性提示文案。 */
     private val toastMessage = MutableStateFlow<String?>(null)
 
+    /** 正在执行的动作，空闲时为 null。 */
+    private val currentAction = MutableStateFlow<DeviceAction?>(null)
+
+    /**
+     * The action running right now, or null when none is. The UI can observe it to show progress
+     * on the matching entry or to disable the others. An action that fails its precondition check
+     * releases the slot at once, so collectors normally never see it.
+     */
+    val runningAction: StateFlow<DeviceAction?> = currentAction
+
     /** 当前用户最近绑定的设备。 */
     private val deviceFlow = userRepository.currentUser.flatMapLatest { user ->
         if (user == null) flowOf(null) else deviceRepository.observeLatestBoundDevice(user.userId)
@@ -101,10 +113,11 @@
      * - 未连接 → 交给 [BleConnectionSupervisor.ensureConnected]，失败时标记断开并提示。
      */
     fun toggleConnection() {
-        viewModelScope.launch {
-            // The branch is chosen from the snapshot when the coroutine runs, not from a fresh
-            // query of the BLE stack.
-            val isConnected = uiState.value.isConnected
+        // The branch is chosen from the snapshot at the moment of the call, not from a fresh query
+        // of the BLE stack. It is read before launching because it also decides which action is
+        // reported as running.
+        val isConnected = uiState.value.isConnected
+        launchExclusive(if (isConnected) DeviceAction.DISCONNECT else DeviceAction.CONNECT) {
             val app = RingApp.instance
             if (isConnected) {
                 // The supervisor is told about the user disconnect before the link is dropped, the
@@ -115,7 +128,7 @@
                 // device is not recorded as user-disconnected.
                 if (result !is Result.Success) {
                     toastMessage.value = text(R.string.profile_device_disconnect_failed)
-                    return@launch
+                    return@launchExclusive
                 }
                 // uiState is read again after the suspending disconnect; if the device is null by
                 // then, nothing is marked but the started toast still shows.
@@ -128,17 +141,17 @@
                 // A null supervisor stops the reconnect path with a not-ready message.
                 if (supervisor == null) {
                     toastMessage.value = text(R.string.profile_connection_service_not_ready)
-                    return@launch
+                    return@launchExclusive
                 }
                 if (!supervisor.isBluetoothEnabled()) {
                     toastMessage.value = text(R.string.profile_bluetooth_disabled_reconnect)
-                    return@launch
+                    return@launchExclusive
                 }
                 val user = userRepository.getCurrentUser()
                 val device = uiState.value.device
                 if (user == null || device == null) {
                     toastMessage.value = text(R.string.profile_no_reconnect_device)
-                    return@launch
+                    return@launchExclusive
                 }
                 // The auto-connect target is saved before the supervisor is asked to connect.
                 deviceRepository.setAutoConnectTarget(user.userId, device.deviceId)
@@ -171,12 +184,12 @@
      * 设备重启入口：未连接时仅提示，否则下发重启命令并按结果提示。
      */
     fun restartDevice() {
-        viewModelScope.launch {
+        launchExclusive(DeviceAction.RESTART) {
             // Restart is sent only when the snapshot reports a connection; otherwise no command is
             // issued.
             if (!uiState.value.isConnected) {
                 toastMessage.value = text(R.string.device_not_connected)
-                return@launch
+                return@launchExclusive
             }
             toastMessage.value = text(R.string.device_restart_sending)
             val result = bleClient.restartDevice()
@@ -202,17 +215,17 @@
      * 未连接时不发送命令。
      */
     fun restoreFactory() {
-        viewModelScope.launch {
+        launchExclusive(DeviceAction.FACTORY_RESET) {
             // A factory reset needs both a connection and a bound device, because the finishing
             // step works on that device's id.
             if (!uiState.value.isConnected) {
                 toastMessage.value = text(R.string.device_not_connected)
-                return@launch
+                return@launchExclusive
             }
             val device = uiState.value.device
             if (device == null) {
                 toastMessage.value = text(R.string.device_no_bound_device)
-                return@launch
+                return@launchExclusive
             }
             toastMessage.value = text(R.string.device_factory_reset_sending)
             // Success with true data, a Timeout whose state is uncertain and Disconnected are all
@@ -264,12 +277,12 @@
      * - 解绑不代表用户主动退出登录，不调 userRepository.logout()，不跳登录页。
      */
     fun unbindDevice() {
-        viewModelScope.launch {
+        launchExclusive(DeviceAction.UNBIND) {
             // Unbinding needs only a bound device, not a live connection.
             val device = uiState.value.device
             if (device == null) {
                 toastMessage.value = text(R.string.device_no_bound_device)
-                return@launch
+                return@launchExclusive
             }
             // 先停后台自动连接，再主动断链。
             RingApp.instance?.bleConnectionSupervisorOrNull()?.onUserDisconnect()
@@ -282,6 +295,48 @@
             // no navigation happens here.
             deviceRepository.unbindDevice(device.deviceId, "user_unbind")
             toastMessage.value = text(R.string.device_unbound)
+        }
+    }
+
+    /**
+     * 互斥执行的用户动作，同一时刻最多只有一个在运行。
+     */
+    enum class DeviceAction {
+        /** Reconnecting to the bound device. */
+        CONNECT,
+
+        /** Dropping the link at the user's request. */
+        DISCONNECT,
+
+        /** Sending the restart command and waiting for its result. */
+        RESTART,
+
+        /** Sending the factory reset command, including the finishing step after it. */
+        FACTORY_RESET,
+
+        /** Dropping the link and removing the binding. */
+        UNBIND
+    }
+
+    /**
+     * Runs block as the only active action. If another action is still running, block is not run
+     * and only the busy message is shown; the running action goes on and reports its own outcome
+     * later.
+     */
+    private fun launchExclusive(action: DeviceAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The slot is claimed inside the coroutine, so a launch whose body never starts
+            // because the scope is already cancelled cannot leave it occupied.
+            if (!currentAction.compareAndSet(null, action)) {
+                toastMessage.value = text(R.string.device_busy_retry_later)
+                return@launch
+            }
+            try {
+                block()
+            } finally {
+                // Reached on early returns, exceptions and cancellation as well.
+                currentAction.value = null
+            }
         }
     }
 
